The automatic progress in the download dialog always ticks every 150 ms and always climbs to 99 %. Large downloads sit at 99 % for a long time, and small ones look slow. Callers that start the automatic progress should be able to choose how fast it moves and where it stops to wait for completion. The ceiling must stay below 100, so only a finished download shows 100 %. Values that make no sense should be ignored, as the dialog already does for out-of-range progress. Callers that configure nothing must see exactly today's behaviour.

Right now autoProgress posts a Runnable on a Handler with a fixed delay of 150. Each run raises progressCounter, returns once the counter is past 99, and otherwise calls setupProgress and queues the next tick through autoProgress. Both numbers are literals inside the method. Whoever starts the dialog gets a bar that reaches 99 % in roughly fifteen seconds and then stops. complete is the only thing that moves it to 100.

That pace suits a mid-sized download and nothing else. The caller creates the dialog, sets the action text, calls autoProgress and later complete. It probably knows something about what it is downloading, but it has no means to pass that on. A long download freezes at 99 %, which looks like a hang. A short one finishes while the bar is still low and then jumps. The missing piece is two knobs owned by this class: the tick delay and the ceiling.

I want both to be plain setters on the dialog, held in instance fields that start at today's values. I'll pull the 150 and the 99 out as private constants, DEFAULT_TICK_INTERVAL and DEFAULT_AUTO_LIMIT. The fields tickInterval and autoLimit start from those constants, so a caller that never calls a setter cannot see any difference. The other option is extra parameters on autoProgress. But the caller already calls autoProgress() with no arguments, and the method calls itself to queue each tick. Parameters would have to be threaded through that self-call for no gain. Fields are read fresh by every tick, so there is nothing to thread.

Validation follows setupProgress, which drops values outside 0..100 without notice. setAutoProgressInterval ignores zero and negative delays. A zero delay would turn the ticks into a busy chain on the main looper, and a negative one means nothing. setAutoProgressLimit accepts only 1 through 99. Allowing 100 would let the ticks claim the download is finished before complete runs, which undoes the point of having complete. A limit of 0 would make autoProgress do nothing, and a caller who wants that can simply not call it. Both setters return silently rather than throw, matching the rest of the class.

The tick itself needs a small reshuffle so the ceiling reads naturally. Today the order is increment, then compare with > 99, so the counter ends at 100 even though 100 is never drawn. With a variable ceiling I would rather test first: if progressCounter >= autoLimit, return; otherwise increment, draw, and queue again. For the default ceiling the visible result is the same. Ticks one through ninety-nine draw 1 % through 99 %, and the hundredth tick finds the counter at 99 and stops. That is still about 100 × 150 ms. The only internal difference is that the counter now rests at 99 instead of 100.

Resting on the ceiling matters once the ceiling can be raised later. Say a caller limits the ticks to 60, they stop, and it then raises the limit to 90 and calls autoProgress again. With the old increment-first order the counter would sit at 61 after stopping, and the next run would draw 62, skipping a value. With the test-first order the counter sits at 60, and the next run draws 61 through 90. The field comment on progressCounter already says a second run carries on from where the first stopped. That stays true and now fits better.

Lowering the limit below what is already shown is the other edge. If the bar is at 70 and the limit drops to 50, the next tick sees 70 >= 50 and returns. The bar stays at 70; it never moves backwards, which I think is right for a progress display. I'll say so in the setter's comment so nobody expects a rewind.

The interval is read when each tick is posted, because postDelayed gets tickInterval at the moment autoProgress runs. A tick already waiting in the queue keeps its old delay, and the change applies from the one after. So the setter is safe to call while the ticks are running, and a caller could slow the bar as it nears the ceiling. I'll type the field as long, since postDelayed takes a long delay and a long interval should not be cut short.

complete needs no change. It clears every pending message on the handler before drawing 100 and hiding, so a queued tick cannot draw a lower value after 100, whatever the interval. The guard that keeps 100 for complete alone now lives in the limit setter. Two comments become false and need fixing. The class header promises a tick every 150 ms until the counter passes 99. The javadoc on autoProgress speaks of the tick that reaches 100. Both should describe the configurable pace and ceiling and give the defaults.

Two worked examples. First, with no setter called: the first autoProgress tick runs after 150 ms. The counter goes from 0 to 1 and the bar shows 1 %. After 99 such ticks the bar reads 99 %, and the next tick returns without queuing. This is identical to today apart from the resting counter value. Second, after setAutoProgressInterval(400) and setAutoProgressLimit(90): the first tick waits 400 ms and shows 1 %. The ninetieth tick shows 90 %, and the ninety-first returns. The run takes about 91 × 400 ms, a little over 36 s, and the bar holds at 90 % until complete is called. Today the second caller has no way to get anything but the first behaviour.

A test should pin down a few things. With defaults, the ticks stop at 99 and never call setupProgress with 100. A limit of 0, 100 or a negative value leaves the previous limit in place. An interval of 0 or less leaves the previous interval in place. After a run stops at a lowered limit, raising the limit and calling autoProgress again continues from the next value with no gap. complete after a partial run shows 100 and leaves no tick pending that could draw a lower number.

Nothing outside the class has to change. The download code keeps calling the constructor, setActionStr, autoProgress and complete exactly as now and gets today's fifteen-second climb to 99 %. The new setters are there for whichever caller knows enough about its download to pace the bar better.

@@ -2,9 +2,10 @@
  * Shows a full-screen progress dialog whose bar and percentage label move forward on their own
  * until a download finishes. The constructor inflates the layout at the display size, then
  * initViews looks up the views once and sets the default action text. autoProgress queues one tick
- * every 150 ms on a Handler, each tick raising progressCounter and calling setupProgress, until
- * the counter passes 99. complete removes every pending tick, sets 100 and hides the dialog, and a
- * tap on the back area cancels it so any cancel listener runs.
+ * on a Handler, every 150 ms unless another interval has been set, each tick raising
+ * progressCounter and calling setupProgress, until the counter reaches the ceiling, 99 unless a
+ * lower one has been set. complete removes every pending tick, sets 100 and hides the dialog, and
+ * a tap on the back area cancels it so any cancel listener runs.
  */
 package com.download.down;
 
@@ -26,6 +27,11 @@
 
 public class CustomProgressDialog extends Dialog implements View.OnClickListener {
 
+    /** Delay in milliseconds between two automatic ticks unless another interval is set. */
+    private static final long DEFAULT_TICK_INTERVAL = 150;
+    /** Highest value the automatic ticks show unless a lower ceiling is set. */
+    private static final int DEFAULT_AUTO_LIMIT = 99;
+
     /**
      * Created on the first autoProgress call, on the calling thread's looper; complete clears
      * every message it holds.
@@ -40,6 +46,14 @@
      * carries on from where the first one stopped.
      */
     private int progressCounter = 0;
+    /**
+     * Milliseconds each automatic tick waits before it runs; read every time a tick is queued.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * Ceiling of the automatic ticks, always between 1 and 99 so that only complete shows 100.
+     */
+    private int autoLimit = DEFAULT_AUTO_LIMIT;
 
     public CustomProgressDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -94,6 +108,30 @@
     }
 
     /**
+     * Sets how long each automatic tick waits, in milliseconds. Zero or negative values are
+     * dropped without notice. A tick already queued keeps its old delay and the next one uses the
+     * new value, so this may be called while autoProgress is running.
+     */
+    public void setAutoProgressInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            return;
+        }
+        tickInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the value at which the automatic ticks stop and wait for complete. Values outside
+     * 1..99 are dropped without notice, so the ticks never show 100 on their own. Lowering it
+     * below the value already shown does not move the bar back; the ticks just stop there.
+     */
+    public void setAutoProgressLimit(int limit) {
+        if(limit < 1 || limit > 99) {
+            return;
+        }
+        autoLimit = limit;
+    }
+
+    /**
      * Values outside 0..100 are dropped without notice. From API 24 the bar animates to the new
      * value; on older versions it jumps there.
      */
@@ -115,8 +153,8 @@
 
     /**
      * Each tick queues the next one only after it has updated, so ticks never overlap. The counter
-     * shows 1 through 99, and the tick that reaches 100 returns without queuing another; that is
-     * about 100 × 150 ms, or 15 s.
+     * shows 1 through autoLimit, and the tick that finds it already at autoLimit returns without
+     * queuing another; with the defaults that is about 100 × 150 ms, or 15 s.
      */
     public void autoProgress() {
         if(handler == null) {
@@ -124,12 +162,12 @@
         }
         handler.postDelayed(new Runnable() {
             public void run() {
+                if(progressCounter >= autoLimit) return;
                 progressCounter++;
-                if(progressCounter > 99) return;
                 setupProgress(progressCounter);
                 autoProgress();
             }
-        }, 150);
+        }, tickInterval);
     }
 
     public void complete() {
